A TriggerBursts payload can only set `repeat`, `duration` and `pulseDuration` inside `ledBurst`, `vibratorBurst` and `beeperBurst`. A client that wants all three signals to run in step has to send the same numbers three times, and any burst it forgets silently runs with the built-in timing. Let the payload also carry `repeat`, `duration` and `pulseDuration` at its top level, as timing for every burst that does not set its own value, including a burst whose object is absent. Values inside a burst object still win, and payloads without top-level timing must give the same bursts as today.

The action builds three bursts, and each has the same three timing values: repeats, duration and pulse duration. Today every one of those nine values comes from a lookup inside the burst's own nested object, followed by a literal fallback of 1 for `repeat` and 10 for the other two. Nothing reads these keys at the top level of `dataJson`, so a client that puts `duration` next to `ledBurst` gets no effect and no error.

That is awkward because the three bursts go out together in one `triggerBursts` call, and the usual wish is probably that light, vibration and sound follow the same rhythm. To get that, a client must repeat up to three numbers in three objects. If it leaves one out, that burst falls back to 1 or 10 while the others follow the requested timing, and the result is out of step without any hint why.

I want a middle step in the lookup: the burst's own value first, then the same key at the top level, then the built-in default. Reusing the names `repeat`, `duration` and `pulseDuration` means a client has no new vocabulary to learn. A separate nested object for common timing would also work, but it adds a name and a level of nesting for three integers, and I see no gain from it.

Extending each of the nine expressions in place with another `?:` branch would spell the precedence rule nine times, and one mistyped key would be hard to spot. I prefer a private function, `burstTiming`, that takes the burst key, the timing key and the default, so that the order is written once. The literals 1 and 10 would otherwise be repeated at each call, so I give them names in the companion object as private constants. The values themselves do not change.

Take the payload `{"repeat": 3, "duration": 50, "ledBurst": {"red": 255}, "vibratorBurst": {"intensity": 80, "duration": 20}}`. Under the present lines the LED burst is `Color(255, 0, 0)` with repeats 1, duration 10 and pulse duration 10. The vibrator burst has intensity 80, repeats 1, duration 20 and pulse duration 10, and the beeper burst has intensity 0, repeats 1 and 10 for both durations. Under the new lines the LED burst gets repeats 3 and duration 50, the vibrator burst gets repeats 3 but keeps its own duration of 20, and the beeper burst gets repeats 3 and duration 50. All pulse durations remain 10, because no level sets them.

The beeper burst in that example has no object at all, and I let the common timing reach it anyway. The present code already builds a burst for an absent object, with intensity 0 or `Color(0, 0, 0)`, and passes it along, so the only question is which timing it carries. Giving it the common timing keeps one rule for all three bursts. An intensity of 0 is probably silent whatever its duration, but how the device treats such a burst still has to be checked on hardware.

The fallback has to depend on a missing integer and not on the number itself. With `{"duration": 50, "beeperBurst": {"intensity": 60, "duration": 0}}` the beeper duration is 0 today and must remain 0, while the LED and vibrator durations go from 10 to 50. The elvis operator does this correctly, since `intOrNull` returns 0 for that value and not null. A nested value that is JSON null or not an integer gives null, so it now moves on to the top-level value before it reaches the built-in default.

Malformed input needs a decision too. A burst value that is not an object already makes `jsonObject` throw, and `burstTiming` keeps that, because it starts with the same chain. A top-level timing key that holds an object or an array makes `jsonPrimitive` throw, which matches how the nested keys behave. Since the top-level key is only read when the burst has no integer of its own, a payload that sets all nine timings never touches it and behaves exactly as before. A payload that already carries one of these three keys at the top level, where it is ignored today, does change its result, and that is the purpose of the feature.

Color and intensity stay out of this. The channels belong to the LED alone, and one common intensity for vibrator and beeper would mix two strengths that a user probably wants to tune separately. The constructor, the factory signature and `NAME` also remain as they are, so `WebActionParser`, which refers to `TriggerBurstsAction.Companion`, needs no adjustment. Several comments do need mending, because they say that an absent object leads straight to the defaults, and that is only true when the top level has no timing either.

A test should use a fake device API that captures the three bursts. It should pin the first payload above, the nested 0 that wins over a top-level 50, and a payload with only top-level timing, where all three bursts carry it. A payload without any timing should still give 1, 10 and 10 for each burst, and a top-level `duration` that is an array should throw when some burst lacks its own.

@@ -3,7 +3,9 @@
  * JSON payload and sends them together in one device API call, suspending until it completes. The
  * companion object registers its factory with the parser when initialized, and the factory passes
  * on only the payload and device it receives. Each nested object is read on its own, so any of
- * them may be absent and its burst is then built entirely from defaults.
+ * them may be absent. The keys "repeat", "duration" and "pulseDuration" may also stand at the top
+ * level of the payload, where they apply to every burst that does not set its own value. Whatever
+ * neither level sets is built from defaults.
  */
 package com.belrivio.core.shared.webserver.actions
 
@@ -35,6 +37,11 @@
   companion object : IWebActionFactory<TriggerBurstsAction> {
     const val NAME = "TriggerBursts"
 
+    // Timing of a burst when neither its own object nor the top level of the payload sets it.
+    private const val DEFAULT_REPEAT = 1
+    private const val DEFAULT_DURATION = 10
+    private const val DEFAULT_PULSE_DURATION = 10
+
     init {
       WebActionParser.registerAction(this)
     }
@@ -54,39 +61,48 @@
 
   override suspend fun performInternalAction(): Map<String, JsonElement>? {
     val ledBurstBuilder = LEDBurst.Builder()
-    // Each key is looked up again under "ledBurst"; if "ledBurst" is absent every lookup is null
-    // and the default applies, but a "ledBurst" value that is not an object makes jsonObject
-    // throw.
+    // Each color key is looked up again under "ledBurst"; if "ledBurst" is absent every lookup is
+    // null and the channel defaults to 0, but a "ledBurst" value that is not an object makes
+    // jsonObject throw. Only the timings, read through burstTiming, have a top-level fallback.
     val burstColorR = dataJson?.get("ledBurst")?.jsonObject?.get("red")?.jsonPrimitive?.intOrNull ?: 0
     val burstColorG = dataJson?.get("ledBurst")?.jsonObject?.get("green")?.jsonPrimitive?.intOrNull ?: 0
     val burstColorB = dataJson?.get("ledBurst")?.jsonObject?.get("blue")?.jsonPrimitive?.intOrNull ?: 0
     // Absent channels default to 0, so {"ledBurst": {"red": 255}} yields Color(255, 0, 0).
     val ledBurstColor = Color(burstColorR, burstColorG, burstColorB)
-    val ledBurstRepeats = dataJson?.get("ledBurst")?.jsonObject?.get("repeat")?.jsonPrimitive?.intOrNull ?: 1
-    val ledBurstDuration = dataJson?.get("ledBurst")?.jsonObject?.get("duration")?.jsonPrimitive?.intOrNull ?: 10
-    val ledBurstPulseDuration = dataJson?.get("ledBurst")?.jsonObject?.get("pulseDuration")?.jsonPrimitive?.intOrNull ?: 10
-    // With no "ledBurst" object this builds Color(0, 0, 0) with repeats 1, duration 10 and pulse
-    // duration 10.
+    val ledBurstRepeats = burstTiming("ledBurst", "repeat", DEFAULT_REPEAT)
+    val ledBurstDuration = burstTiming("ledBurst", "duration", DEFAULT_DURATION)
+    val ledBurstPulseDuration = burstTiming("ledBurst", "pulseDuration", DEFAULT_PULSE_DURATION)
+    // With no "ledBurst" object and no top-level timing this builds Color(0, 0, 0) with repeats 1,
+    // duration 10 and pulse duration 10.
     val ledBurst = ledBurstBuilder.color(ledBurstColor).burst().repeats(ledBurstRepeats).duration(ledBurstDuration).pulseDuration(ledBurstPulseDuration).build()
 
     val vibBurstBuilder = VibratorBurst.Builder()
     // Defaults match the beeper-only action: intensity 0, repeat 1, duration 10, pulse duration
-    // 10.
+    // 10. Intensity is read from the burst's own object only, never from the top level.
     val vibBurstIntensity = dataJson?.get("vibratorBurst")?.jsonObject?.get("intensity")?.jsonPrimitive?.intOrNull ?: 0
-    val vibBurstRepeats = dataJson?.get("vibratorBurst")?.jsonObject?.get("repeat")?.jsonPrimitive?.intOrNull ?: 1
-    val vibBurstDuration = dataJson?.get("vibratorBurst")?.jsonObject?.get("duration")?.jsonPrimitive?.intOrNull ?: 10
-    val vibBurstPulseDuration = dataJson?.get("vibratorBurst")?.jsonObject?.get("pulseDuration")?.jsonPrimitive?.intOrNull ?: 10
+    val vibBurstRepeats = burstTiming("vibratorBurst", "repeat", DEFAULT_REPEAT)
+    val vibBurstDuration = burstTiming("vibratorBurst", "duration", DEFAULT_DURATION)
+    val vibBurstPulseDuration = burstTiming("vibratorBurst", "pulseDuration", DEFAULT_PULSE_DURATION)
     val vibBurst = vibBurstBuilder.intensity(vibBurstIntensity).burst().repeats(vibBurstRepeats).duration(vibBurstDuration).pulseDuration(vibBurstPulseDuration).build()
 
     val beepBurstBuilder = BeeperBurst.Builder()
     val beepBurstIntensity = dataJson?.get("beeperBurst")?.jsonObject?.get("intensity")?.jsonPrimitive?.intOrNull ?: 0
-    val beepBurstRepeats = dataJson?.get("beeperBurst")?.jsonObject?.get("repeat")?.jsonPrimitive?.intOrNull ?: 1
-    val beepBurstDuration = dataJson?.get("beeperBurst")?.jsonObject?.get("duration")?.jsonPrimitive?.intOrNull ?: 10
-    val beepBurstPulseDuration = dataJson?.get("beeperBurst")?.jsonObject?.get("pulseDuration")?.jsonPrimitive?.intOrNull ?: 10
+    val beepBurstRepeats = burstTiming("beeperBurst", "repeat", DEFAULT_REPEAT)
+    val beepBurstDuration = burstTiming("beeperBurst", "duration", DEFAULT_DURATION)
+    val beepBurstPulseDuration = burstTiming("beeperBurst", "pulseDuration", DEFAULT_PULSE_DURATION)
     val beepBurst = beepBurstBuilder.intensity(beepBurstIntensity).burst().repeats(beepBurstRepeats).duration(beepBurstDuration).pulseDuration(beepBurstPulseDuration).build()
     // A null device or api skips the call, so no burst is sent and the action still returns
     // normally, with null as its result map.
     device?.api?.triggerBursts(ledBurst, vibBurst, beepBurst)?.await()
     return null
   }
+
+  // Resolves one timing value of one burst: the burst's own object comes first, then the same key
+  // at the top level of the payload, then the default. An own value of 0 counts as set. The
+  // top-level key is read only when the burst has no integer of its own, and an object or array
+  // there makes jsonPrimitive throw, as it does inside a burst object.
+  private fun burstTiming(burstKey: String, timingKey: String, defaultValue: Int): Int =
+    dataJson?.get(burstKey)?.jsonObject?.get(timingKey)?.jsonPrimitive?.intOrNull
+      ?: dataJson?.get(timingKey)?.jsonPrimitive?.intOrNull
+      ?: defaultValue
 }
